A download request from the page that lacks a package name or app name is still started, and the failure only surfaces as an exception once progress or completion arrives. Such a request should not start a download. The page should still get its usual OK reply, followed by a failed completion saying what was wrong, and the user should see the failure.

A download that ends after the store screen has closed must not crash. The user should still learn the result from a short message. When a failure carries no message, the failure dialog should show its code.

The weak point is when the names are read. `optParam` goes to `manager.downloadApp` unchecked, and only inside `onProgress` and `onComplete` does the code call `optParam.get("packageName").getAsString()` and the same for `appName`. If either entry is absent, `get` returns null and the chained call throws in a callback, well away from the request that caused it.

Take a request of {"packageName": "com.example.clock"} with no app name. Today the progress dialog opens, the download is handed to the service, and the first progress event, say 42, sets the bar to 42 and then throws a NullPointerException on the `appName` line. The page never gets that event. If the run does reach completion, the dialog is dismissed and a toast or note appears, but the same line throws again before `onDownloadComplete` is sent, so the page waits for a result that never comes.

With the new lines both names are read once, at the top of `senMessageToNative`, through `readName`. For that input `appName` is null, so `accepted` is false and the download is never started. The page gets its OK reply, and then `onComplete` runs with code -1 and the message "Download request needs both names, packageName: com.example.clock, appName: null". That message reaches both the note dialog and the completion body, so whoever wrote the page can see which entry is absent.

I considered answering the call itself with an error status. The only status this method uses is `CallNativeResponseCodeEnum.OK`, and the comment beside it says the page learns the outcome from `onDownloadComplete`. Putting the rejection on that channel means the page needs no new kind of answer to understand. The comment does have to change, because the reply now confirms that the request arrived, not that it was accepted.

To reuse the completion path I give the listener a name instead of passing it inline. A rejected request then goes through the same `onComplete` as a failed download: same dismissal, same failure note, same body. The cost is that the progress dialog is created and dismissed within one call for a bad request. I accept that, since a separate rejection path would need a second copy of the body building and the `callHandler` block.

Order matters here. The rejected outcome is reported after `handler.complete`, so the page does not receive a completion for a call that has not been answered yet. For a valid request `downloadApp` still runs before the reply, exactly where it stands today.

`readName` accepts any JSON primitive, not only strings, because `getAsString` already works for a number or boolean and there is no reason to start refusing those. An absent entry, a JSON null or an object gives null. A one-element array is a small difference: Gson's `getAsString` unwraps it today, and now it is rejected. The present comment asks for string values, so I don't count that as a correct request. An empty string still passes as it does now; judging names is probably the service's business.

The second weakness is the life of the activity. A download to a watch can easily outlast the screen that started it. `onComplete` begins with an unconditional `dialog.dismiss()`, and dismissing a dialog whose activity has been destroyed normally throws IllegalArgumentException, because its window is no longer attached. On the failure branch, `showNoteDialog` then tries to open a new window on an activity that is closing, which Android may refuse with a BadTokenException.

So dismissal is skipped once the activity is destroyed. I test only for destroyed there, not for finishing: while the activity is finishing the dialog is still attached, and leaving it open would leak its window. Opening the failure note is stricter and needs an activity that is neither finishing nor destroyed. When that does not hold, `showFailure` falls back to a toast with the existing `download_failed` text, so the user still hears about the result. The success toast stays where it is and is now reached even after the screen is gone.

After destruction there is no page left to inform either. Both callbacks therefore return before touching the web view, and `onComplete` logs the code and message first so the outcome leaves a trace. I considered wrapping the callbacks in a broad catch of RuntimeException instead. That would hide genuine mistakes along with the expected case, while a check on the activity states exactly which situation is being handled. The cast to `WatchFaceStoreActivity` stays as it is, because a wrong host is a programming error and should stay loud.

The third gap is smaller. The failure note passes `message` straight through, so a failure with code 5 and a null or blank message gives the user a note with no cause. With the new lines the detail reads "code: 5". A failure with code 5 and "Not enough space" shows "Not enough space" as before. Only the dialog gets this fallback; the completion body keeps sending `code` and `message` as the listener receives them, since page scripts may rely on that. The text is a plain code label because a translated sentence would need a new string resource.

The value -1 for a rejected request is my choice. It only has to be non-zero to count as a failure in `onComplete`, but whether the service already uses -1 for something else still has to be checked. Even if it does, the message tells the two apart. I keep it as a named constant so that changing it is trivial.

`isActivityDestroyed` casts `getContext()` to `Activity`. The constructor accepts only an `Activity`, so the cast should hold whatever type the base class declares for its getter. The callbacks already touch views, so I assume they arrive on the main thread, and the check followed by the dismissal runs there without the activity being destroyed in between.

Tests should pin down that a request lacking either name, or holding JSON null, never reaches `downloadApp`, gets the OK reply first, and then one `onDownloadComplete` with code -1. A valid request should still send 42 as 42 and pass a service code and message through unaltered. With a destroyed activity, both callbacks should return quietly, with the failure case ending in a toast. Finally, null, blank and real messages should each be checked against the detail shown in the note dialog.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velretra.base.view.dialog.KDialogHelper;
 import com.velretra.beidou.watch.R;
@@ -32,6 +33,9 @@
 
 public class DownloadAppExecutor extends AbstractGrabAbstractExecutor{
     private static final String TAG = "tagWatchConnectApp";
+    // Completion code for a request that is rejected before any download starts. Like every code
+    // other than 0 it counts as a failure.
+    private static final int CODE_INVALID_REQUEST = -1;
 
     public DownloadAppExecutor(Activity context, Watch2000 device) {
         super(context, device);
@@ -42,6 +46,12 @@
 
 
         Log.d(TAG, "DownloadAppExecutor::senMessageToNative--->optParam:" + optParam);
+        // Every report to the page names the app with these two values, so they are read once, before
+        // the download starts. A value that is absent or unusable is null here.
+        String packageName = readName(optParam, "packageName");
+        String appName = readName(optParam, "appName");
+        boolean accepted = packageName != null && appName != null;
+
         //下载App，在手表上安装
         AppStoreManagerService manager = new AppStoreManagerService(getDevice());
         // The dialog is created before the download starts, so its progress bar and tip text
@@ -50,9 +60,9 @@
         RoundProgressBarWidthNumber progress = dialog.findViewById(R.id.downloadCircleProgress);//圆形进度条
         TextView tipText = dialog.findViewById(R.id.downloadTipTextView);//提示文字
         tipText.setText(getContext().getString(R.string.download_to_watch));
-        // optParam is passed to the service and read again by both callbacks, so it must carry
-        // string values under packageName and appName, or getAsString on the missing entry fails.
-        manager.downloadApp(optParam, new AppStoreManagerService.DownloadListener() {
+        // The listener reports every outcome, including that of a request rejected further down
+        // because one of its names is missing.
+        AppStoreManagerService.DownloadListener listener = new AppStoreManagerService.DownloadListener() {
             //下载进度
             @Override
             public void onProgress(long progress_code) {
@@ -60,8 +70,10 @@
                 // the page unchanged, so 42 becomes setProgress(42) and "progress": 42 in the JSON
                 // body.
                 progress.setProgress((int)progress_code);
-                String packageName = optParam.get("packageName").getAsString();
-                String appName = optParam.get("appName").getAsString();
+                if (isActivityDestroyed()) {
+                    // The page is gone together with its activity, so nobody is left to inform.
+                    return;
+                }
 
                 // Each progress event sends a body with name, packageName and progress, wrapped in
                 // NativeCallJavascriptResponse and serialized to a single JSON string passed as
@@ -88,20 +100,23 @@
             @Override
             public void onComplete(int code, String message) {
                 //下载结束，更新页面
-                dialog.dismiss();
+                // The window of a destroyed activity is already gone, and dismissing it would throw.
+                if (!isActivityDestroyed()) {
+                    dialog.dismiss();
+                }
                 //判断成功还是失败，弹窗
                 if (code == 0){
-                    // A code of 0 counts as success and only shows a toast; any other code opens a
-                    // note dialog that also shows the service's message.
+                    // A code of 0 counts as success and only shows a toast; any other code is
+                    // presented by showFailure.
                     ToastUtils.s(getContext(), getContext().getString(R.string.downloading_succeed));
                 }else {
-                    KDialogHelper.INSTANCE.showNoteDialog(getContext(),getContext().getString(R.string.alert_dialog_title),
-                    getContext().getString(R.string.download_failed),
-                    getContext().getString(R.string.confirm), message, null);
+                    showFailure(code, message);
                 }
 
-                String packageName = optParam.get("packageName").getAsString();
-                String appName = optParam.get("appName").getAsString();
+                if (isActivityDestroyed()) {
+                    Log.w(TAG, "onComplete: page is closed, code:" + code + ", message:" + message);
+                    return;
+                }
 
                 // The completion body carries code and message exactly as received, so the page
                 // gets the same result data on both success and failure.
@@ -125,15 +140,53 @@
                     }
                 });
             }
-        });
+        };
 
-        // This reply only confirms that the request was accepted and does not wait for the
-        // download, so the page learns the outcome from onDownloadComplete.
+        if (accepted) {
+            manager.downloadApp(optParam, listener);
+        }
+
+        // This reply only confirms that the request arrived and does not wait for the download,
+        // so the page learns the outcome, even a rejection, from onDownloadComplete.
         JavascriptCallNativeResponse javascriptCallNativeResponse = new JavascriptCallNativeResponse();
         JavascriptCallNativeBody body = new JavascriptCallNativeBody();
         body.setSuccessStatus(CallNativeResponseCodeEnum.OK.getCode());
         javascriptCallNativeResponse.setBody(body);
 
         handler.complete(JsonUtils.toJson(javascriptCallNativeResponse));
+
+        if (!accepted) {
+            // Reported after the reply, so the page gets no outcome for a call still unanswered.
+            listener.onComplete(CODE_INVALID_REQUEST, "Download request needs both names, packageName: "
+                    + packageName + ", appName: " + appName);
+        }
+    }
+
+    // Returns the text under key, or null if the request has no plain value there.
+    private String readName(JsonObject optParam, String key) {
+        JsonElement element = optParam == null ? null : optParam.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private boolean isActivityDestroyed() {
+        return ((Activity)getContext()).isDestroyed();
+    }
+
+    // Tells the user about a failed download. The note dialog needs an activity that stays open,
+    // so a toast takes its place once the activity is closing or closed.
+    private void showFailure(int code, String message) {
+        String failedText = getContext().getString(R.string.download_failed);
+        if (((Activity)getContext()).isFinishing() || isActivityDestroyed()) {
+            ToastUtils.s(getContext(), failedText);
+            return;
+        }
+        // Without a message the code is the only hint at the cause.
+        String detail = message == null || message.trim().isEmpty() ? "code: " + code : message;
+        KDialogHelper.INSTANCE.showNoteDialog(getContext(),getContext().getString(R.string.alert_dialog_title),
+                failedText,
+                getContext().getString(R.string.confirm), detail, null);
     }
 }
